Labels typed into the manual-entry dialog go straight into the list without asking the server whether they are already bound. Scanned tags, by contrast, are only listed when the server reports them as unbound. A typed label that already belongs to other equipment can therefore reach the binding screen. Typed labels should pass the same server check. The user should be told when a typed label is already bound or when the check fails. A label whose check is still running should not be sent to the server a second time, whether it comes from the reader or from the keyboard.

The screen collects label IDs from two sources. The scan loop posts each EPC to mScanHandler. The handler skips tags already in mScanLabelList and calls getLabelBindInfo for the rest. That method lists a tag only when the response has a success status and isBind() is false. The manual dialog works differently. Its confirm listener trims the input, rejects empty or duplicate text, and then calls mScanLabelList.add(label) directly. The method comment says so itself: typed labels are added without the server bind check used for scanned tags. The list is forwarded as "labelList" on confirm, so a bound label typed by hand reaches the binding screen looking like a valid unbound one.

The second weakness sits in the scan path. The reader loop reposts itself with no delay, and each pass runs a timed inventory. A tag near the antenna is read in pass after pass. The handler only checks whether the tag is already in the list, and a tag enters the list only after its reply arrives. Until then every read of the same tag starts another request. The comment in getLabelBindInfo admits this: a tag read again before the first reply came is answered again, and the contains check only stops it from being listed twice. So the server is asked several times for the same label, only for the answers to be thrown away.

Both problems come from the same place. The server check is the gate every label should pass, but only one source uses it, and nothing remembers that a check is already running. I want a single checking routine that both sources go through. It should keep a set of labels whose request is in flight, so a second request for one of them is never started. It should report the outcome to whoever asked.

I keep getLabelBindInfo public with its current signature, since other code may call it. It becomes a thin wrapper that starts the check with no callback, which gives exactly today's silent behaviour for scanned tags. The real work moves into a private checkLabel(String, LabelCheckCallback). It adds the label to mCheckingLabels and returns at once if the set already held it. Otherwise it sends the same request chain as before: compose with applySchedulers, to(bindLifecycle()), subscribe with a ReqObserver. Both onSuccess and onFailure first remove the label from the set. After that, onSuccess sorts the response into three outcomes. A non-success status is a failure. A bound result is reported as bound. An unbound result appends the label and reports success. The callback is a small private interface with onUnbound, onBound and onFailed. I prefer that to a boolean result, because the manual dialog reacts to all three differently and the scan path needs none of them.

Appending a label, notifying the adapter and rewriting the header were written out in two places with slightly different format strings. They go into one private addLabel that keeps the contains guard and uses "标签(%d)". The manual path used "%s" with an int, which prints the same digits, so the header text does not change. I leave the visibility change out of addLabel. Only the manual path made the list visible before, and I do not want to change what the scan path does to the layout. The manual callback still calls setVisibility(View.VISIBLE) itself.

In the dialog the confirm listener keeps its empty and duplicate checks with their messages. It gains a third check: if the label is in mCheckingLabels, the user is told the label is being checked and nothing is sent. Otherwise the button is disabled and checkLabel runs. On onUnbound the dialog does what it did before: list visible, "添加标签成功", keyboard hidden, dialog dismissed. On onBound the button is enabled again and the user sees that the label is already bound. On onFailed it is enabled again with a check-failed error. Until now a typed label could not fail at all, so these two messages are new behaviour a user will notice, and the task names them.

One timing issue needs care. The reply can arrive after the user has closed the manual dialog, and possibly after opening the range dialog, which also uses showBottomDialog. Calling dismissBottomDialog blindly in onUnbound could then close the wrong sheet. So in that branch I hide the keyboard and dismiss only when etContent.isAttachedToWindow() is true. The label is listed either way, and the success toast still shows, because the label really was added.

The text watcher enables btnSure again whenever the text changes, even while a check runs. I leave it alone. A second press with the same text hits the new in-flight check and only shows the info message. A press with different text starts an independent check, which is harmless.

The handler condition also gets a mCheckingLabels.contains(epc) test, and its comment is updated. checkLabel would drop the duplicate anyway. Testing in the handler keeps the intent readable where the scan messages arrive, and it avoids the call for the common case of a tag sitting in front of the reader.

A label must not stay in mCheckingLabels forever. If bindLifecycle probably disposes requests on destroy only, every request ends in onSuccess or onFailure and removes its label. If it disposed earlier, a cancelled request would leave its label blocked. To be safe, onStop clears the set after its shutdown steps. Any reply that still comes removes a label that is already gone, which is a no-op. If the same tag is read again after onStart, a fresh request starts, and addLabel's contains guard stops it from being listed twice.

The remaining comments need updating. The class header now says typed labels go through the same check. The handleLabelInput comment no longer claims typed labels skip the server. The getLabelBindInfo comment keeps its point that scan failures are silent and are retried on a later read. That is still true, because a failed label is neither listed nor left in the in-flight set. The old sentence about answering a tag twice moves into checkLabel's comment, worded for the new in-flight set.

Two examples with the new lines. A user types "E2001234", which the server reports as bound. Before, the list grows by one, the header shows "标签(1)" and the dialog closes with "添加标签成功". Now the button is disabled during the request, the list stays empty, the button comes back and the user sees the already-bound message. Second, the reader sees one unbound tag in three consecutive passes before the first reply lands. Before, three requests go out and one label is listed. Now the first read starts a request, the next two are skipped in the handler, and the label is listed once when the reply arrives.

A test should cover these cases. A typed bound label is not listed and the button comes back enabled. A typed unbound label is listed and the dialog closes. A failed request lists nothing and leaves the label free for a later attempt. Repeated scan messages for one EPC while its request is pending produce a single service call. The header count after mixed scan and manual additions should match the list size.

@@ -3,7 +3,8 @@
  * hardware key broadcast toggles a loop on the main-thread handler. The loop runs timed
  * inventories, turns each tag's EPC bytes into hex and posts it back through the same handler.
  * Each new tag is checked with the server, and only tags reported as unbound are listed. Labels
- * can also be typed in by hand. A range dialog maps a level of 1–7 to a reader power, saves it in
+ * can also be typed in by hand; they go through the same server check and are listed only when
+ * reported as unbound. A range dialog maps a level of 1–7 to a reader power, saves it in
  * shared preferences, and initScanner applies it again on every onStart.
  */
 package com.valdario.equipment.activity;
@@ -66,8 +67,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -117,6 +120,12 @@
      * must be followed by notifyDataSetChanged.
      */
     private List<String> mScanLabelList;
+    /**
+     * Labels whose bind check with the server is still running. A label stays here from its
+     * request until its reply or failure, so a tag read again in the meantime, or the same label
+     * typed again, does not start a second request.
+     */
+    private Set<String> mCheckingLabels = new HashSet<>();
 
     @BindView(R2.id.tv_left_btn)
     TextView mTvLeftBtn;
@@ -164,7 +173,8 @@
 
     /**
      * Runs on the main looper, so the scan loop, tag messages and list changes all share the UI
-     * thread. Tags already in the list are skipped before any server request is made.
+     * thread. Tags already in the list, and tags whose bind check is still running, are skipped
+     * before any server request is made.
      */
     private Handler mScanHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -173,7 +183,7 @@
                     String epc = msg.getData().getString("data");
                     String rssi = msg.getData().getString("rssi");
                     KLog.e("epc: " + epc + "    rssi: " + rssi);
-                    if (!mScanLabelList.contains(epc)) {
+                    if (!mScanLabelList.contains(epc) && !mCheckingLabels.contains(epc)) {
                         getLabelBindInfo(epc);
                     }
                     break;
@@ -556,6 +566,10 @@
             e.printStackTrace();
         }
 
+        // Replies that still arrive only remove their label again; clearing here makes sure no
+        // label stays blocked if a request ends without a reply.
+        mCheckingLabels.clear();
+
         KLog.e("[onStop] end");
     }
 
@@ -673,34 +687,91 @@
 
 
     /**
+     * Outcome of one bind check. Exactly one method is called, on the main thread, after the
+     * label has been removed from mCheckingLabels.
+     */
+    private interface LabelCheckCallback {
+        /**
+         * The server reported the label as unbound; it is in the list now.
+         */
+        void onUnbound();
+
+        /**
+         * The server reported the label as already bound; the list is unchanged.
+         */
+        void onBound();
+
+        /**
+         * The request failed or the response had no success status; the list is unchanged.
+         */
+        void onFailed();
+    }
+
+    /**
      * Asynchronous lookup run for each newly read tag. Only a success status with an unbound
      * result adds the label. Failures are ignored; since the tag was not added, a later read of
      * the same tag asks the server again.
      */
     public void getLabelBindInfo(String label) {
+        checkLabel(label, null);
+    }
+
+    /**
+     * Asks the server whether the label is bound and lists it only when it is not. A label whose
+     * check is already running starts no second request, and the callback, which may be null, is
+     * not called for it. A label already in the list when the reply comes is not listed twice.
+     */
+    private void checkLabel(String label, LabelCheckCallback callback) {
+        if (!mCheckingLabels.add(label)) {
+            return;
+        }
         ReqUtils.getService().getLabelBindInfo(label)
                 .compose(RxSchedulers.applySchedulers())
                 .to(bindLifecycle())
                 .subscribe(new ReqObserver<EntityObject<LabelBindInfoBean>>() {
                     @Override
                     public void onSuccess(EntityObject<LabelBindInfoBean> response) {
-                        // A response without a success status is dropped silently.
-                        if (CodeUtils.isSuccess(response.getStatus())) {
-                            LabelBindInfoBean labelNumBean = response.getData();
-                            // a tag read again before the first reply came is answered again: list it once
-                            if (!labelNumBean.isBind() && !mScanLabelList.contains(label)) {
-                                mScanLabelList.add(label);
-                                mLabelNumListAdapter.notifyDataSetChanged();
-                                mTvLabelCounts.setText(String.format("标签(%d)", mScanLabelList.size()));
+                        mCheckingLabels.remove(label);
+                        if (!CodeUtils.isSuccess(response.getStatus())) {
+                            if (callback != null) {
+                                callback.onFailed();
                             }
+                            return;
+                        }
+                        LabelBindInfoBean labelNumBean = response.getData();
+                        if (labelNumBean.isBind()) {
+                            if (callback != null) {
+                                callback.onBound();
+                            }
+                            return;
+                        }
+                        addLabel(label);
+                        if (callback != null) {
+                            callback.onUnbound();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        mCheckingLabels.remove(label);
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Appends the label unless it is listed already, then refreshes the list and the header
+     * count.
+     */
+    private void addLabel(String label) {
+        if (mScanLabelList.contains(label)) {
+            return;
+        }
+        mScanLabelList.add(label);
+        mLabelNumListAdapter.notifyDataSetChanged();
+        mTvLabelCounts.setText(String.format("标签(%d)", mScanLabelList.size()));
     }
 
 
@@ -739,8 +810,9 @@
 
     /**
      * Manual entry dialog. The input is trimmed, empty input is rejected, and input already in the
-     * list is rejected. Typed labels are added without the server bind check used for scanned
-     * tags.
+     * list or still being checked is rejected. Typed labels pass the same server bind check as
+     * scanned tags: an unbound label is listed and the dialog closes, while a bound label or a
+     * failed check leaves the list unchanged and the dialog open with a message.
      */
     private void handleLabelInput() {
         View view = mLayoutInflater.inflate(R.layout.dialog_label_input, null);
@@ -779,21 +851,44 @@
 
             if (mScanLabelList.contains(label)) {
                 showInfo("请勿输入重复标签");
-            } else {
-                mScanLabelList.add(label);
-                mLabelNumListAdapter.notifyDataSetChanged();
-                // Same header text as the scan path: %s with an int prints the same digits as %d.
-                mTvLabelCounts.setText(String.format("标签(%s)", mScanLabelList.size() ));
-
-                // Makes sure the list is visible once it has a label.
-                mRvScanInfoLabel.setVisibility(View.VISIBLE);
-
-                showSuccess("添加标签成功");
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-                dismissBottomDialog();
-            }
+                return;
+            }
+
+            if (mCheckingLabels.contains(label)) {
+                showInfo("标签正在校验，请稍候");
+                return;
+            }
+
+            btnSure.setEnable(false);
+            checkLabel(label, new LabelCheckCallback() {
+                @Override
+                public void onUnbound() {
+                    // Makes sure the list is visible once it has a label.
+                    mRvScanInfoLabel.setVisibility(View.VISIBLE);
+
+                    showSuccess("添加标签成功");
+
+                    // The dialog may have been closed while the check ran; only close it if it
+                    // is still the one shown, so another bottom dialog is not dismissed.
+                    if (etContent.isAttachedToWindow()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+                        dismissBottomDialog();
+                    }
+                }
+
+                @Override
+                public void onBound() {
+                    btnSure.setEnable(true);
+                    showInfo("该标签已绑定设备");
+                }
+
+                @Override
+                public void onFailed() {
+                    btnSure.setEnable(true);
+                    showError("标签校验失败");
+                }
+            });
         });
 
 
